The same composer bookkeeping is copied across several kinds in ReaderComposables. Kinds 5 and 6 each carry about thirty lines of magnifier code that differ only in two group keys and a class name. Kinds 8, 9, 10 and 11 each repeat the changed-flags skip check, and invoke lists identical calls once per case. Any fix to this slot-sensitive code has to be made in every copy, and a missed copy goes unnoticed. Each shared behavior should have one path. Group keys, slot order, created classes and results for every kind must stay exactly as they are.

Kinds 5 and 6 build the selection magnifier modifier in buildModifier, and they are written out twice. Both open an outer replaceable group and consume the density. Both remember an IntSize state that starts at zero in the -492369756 group, create a handle lambda, and remember a size callback keyed on the state and the density. Then both wrap the input modifier with composed through ComposeLambda and close the outer group. Only four things differ. Kind 5 uses outer key -1914520728 and callback key 714923067, and its classes come from SelectionManager_androidKt$selectionMagnifier. The default branch, which kind 6 reaches, uses 1980580247 and -233457119 and the TextFieldSelectionManager_androidKt$textFieldMagnifier classes. The copies have already drifted a little: the case 5 block has comments on the state policy, the handle lambda and ComposeLambda, and the default block has none.

The skip rule is repeated too. buildCardContent tests (i & 0x51) == 16 and getSkipping separately in its kind 8 branch and in its default branch. Kinds 10 and 11 in invoke have their own inline copy of the same test, each with a ComposerImpl local assigned inside the condition. invoke also gives kinds 1, 2, 4, 5 and 6 five separate cases that all make the same buildModifier call. Kinds 0 and 3 repeat the measure call, and kinds 8 and 9 repeat the buildCardContent call. None of this is wrong today. The risk is that this code balances replaceable groups and reads slots by position, so an edit to one copy and not its twin would put the composer out of step for one kind only.

For the magnifier I fold case 5 into the default branch instead of moving the body into a new private method. A method would change the indentation of the whole block and spread the sequence of group and slot calls across two places. One branch that picks its two group keys and its class prefix from a single flag, k == 5, keeps the calls in one visible order, and the flag changes only values. The default branch still covers every kind without a case of its own, as the field comment on kind says. A kind other than 5 that reaches it, such as 6, takes the text-field keys and classes exactly as before.

The class names are built as SELECTION + owner + "$1$1" for the handle lambda and SELECTION + owner + "$1$2$1" for the size callback. Owner is "SelectionManager_androidKt$selectionMagnifier" for kind 5 and "TextFieldSelectionManager_androidKt$textFieldMagnifier" otherwise. For kind 5 the strings come out as SELECTION followed by SelectionManager_androidKt$selectionMagnifier$1$1 and $1$2$1, which are the literals case 5 uses now. For kind 6 they match the text-field literals. The captured object goes straight into the handle-lambda create call, as both copies do now through their own local.

The slot sequence in the merged branch is the same as before. It starts the outer group, consumes LocalDensity, starts -492369756, reads rememberedValue, and writes a new mutableStateOf with structuralEqualityPolicy only when the slot holds the empty marker. It then ends that group, starts the callback group, and calls changed on sizeHolder and then on density with the non-short-circuit or. It reads the remembered callback and replaces it when either key changed or the slot is empty, ends the callback group, calls composed, and ends the outer group. The comments from case 5 move into the merged branch, so the text-field path now has them too.

For the skip rule I add one private static method that takes the composer and the changed flags. When (changed & 0x51) == 16 and the ComposerImpl reports getSkipping, it calls skipToGroupEnd and returns true. Otherwise it returns false. buildCardContent calls it once before its switch. This is the same behavior, because both branches ran the identical check first and returned right after skipping. Kinds 10 and 11 call it and emit their content only when it returns false, so the inline ComposerImpl locals and the changed local go away.

Order of evaluation matters in kind 10. Today it casts second to Composer and then unboxes third through Number before the check. In the new code composer is still assigned first, and the unboxing is the argument to the helper, so a bad argument type still fails with the same cast error at the same point. Kind 11 has the same shape, and nothing in its body after the check reads changed or composerImpl. It uses only composer, the surah label, the theme style and the padded modifier.

Two flag values show the rule. With i = 0x12, i & 0x51 is 0x10, which is 16, so a skipping composer skips to the group end. That holds before and after for kinds 8 through 11. With i = 0x11, i & 0x51 is 0x11, which is 17, so the content is always emitted. For kind 8 that means ContentHost with group key -270507062 and LambdaBase value 18. For kind 9 it means -907784226 and value 19. For kind 10 it means SettingsLinks with flags 8.

In invoke, cases 0 and 3 become one labelled case that unboxes the third argument and calls measure. Cases 1, 2, 4, 5 and 6 share one buildModifier call, and cases 8 and 9 share one buildCardContent call. Each merged label makes the same call its separate cases made, and measure, buildModifier and buildCardContent still switch on kind themselves, so every kind ends up in the same branch as before. Case 7 and the SelectInstance default are left alone. The comment above the measure case says what the old comment said without pointing to kind 3 as a separate case.

I leave kinds 1 and 2 separate. Their remember logic looks alike, but one creates its modifier through JvmCalls.create and the other constructs InsetsPaddingModifier directly and returns that type. Merging them would need a factory object or a cast that hides the difference, and the savings are small next to the magnifier. Kind 4 stays as it is too. Its three remembers use different keys, and the size cache depends on the font state being read only when the slot is empty.

The class comment says replaceable groups are closed on every return path. That is still true, and I extend it to say that kinds 5 and 6 now share one branch and kinds 8 to 11 share one skip check. The field comment on kind still holds, since kind 6 still reaches the text-field magnifier through the default branch. The javadoc of buildCardContent gains a sentence saying the skip check runs once before the entity-specific content. The javadoc of the new method states the rule with its mask and value, so the worked example moves to the call site in buildCardContent.

Callers keep working. Other code builds instances with kinds 8, 9 and 10 through the two-argument constructor, and neither the constructor nor the public fields change. buildModifier, buildCardContent and measure keep their signatures and return the same kinds of values. No group key, class name string or changed-flag constant changes.

A test should pin down the magnifier path for both kinds with a recording composer. Kind 5 must open -1914520728 and then -492369756 and 714923067, and create the SelectionManager classes. Kind 6 must open 1980580247, -492369756 and -233457119, and create the TextFieldSelectionManager classes. A second composition with the same density must reuse both the remembered state and the callback. The skip rule needs checks for flags 0x12 and 0x11 with the composer skipping and not skipping, for kinds 8, 9, 10 and 11. Content must be emitted exactly when the masked value is not 16 or the composer is not skipping.

@@ -6,7 +6,8 @@
  * composable content, and all remaining kinds build select cancellation handlers. For kind 4, the
  * modifier builder gives its remembered size cache to a new kind 3 instance, so measurement reads
  * what composition stored. Wherever a replaceable group is opened, it is closed again on every
- * return path.
+ * return path. Kinds that share a behavior share one code path: kinds 5 and 6 build the magnifier
+ * in one branch, and kinds 8 to 11 use one skip check.
  */
 package animation;
 
@@ -240,13 +241,16 @@
                 composerImpl.endReplaceableGroup();
                 return result;
             }
-            // Kinds 5 and 6 follow the same steps with different class names. Each remembers an
-            // IntSize state starting at zero and builds a handle lambda from the captured
-            // selection object and that state. It then remembers a size callback keyed on the
-            // state and density, and wraps the input modifier with composed.
-            case 5: {
+            // Kinds 5 and 6 follow the same steps and differ only in their two group keys and the
+            // selection class whose lambdas they create; every kind without a case of its own
+            // takes the text-field variant. Each remembers an IntSize state starting at zero and
+            // builds a handle lambda from the captured selection object and that state. It then
+            // remembers a size callback keyed on the state and density, and wraps the input
+            // modifier with composed.
+            default: {
+                boolean plainSelection = k == 5;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-1914520728);
+                composerImpl.startReplaceableGroup(plainSelection ? -1914520728 : 1980580247);
                 Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
                 composerImpl.startReplaceableGroup(-492369756);
                 Object sizeState = composerImpl.rememberedValue();
@@ -259,15 +263,17 @@
                 }
                 composerImpl.endReplaceableGroup();
                 MutableState sizeHolder = (MutableState) sizeState;
-                Object selectionState = c0;
+                // The handle lambda ends in $1$1 and the size callback in $1$2$1 under the chosen
+                // selection class.
+                String owner = plainSelection ? "SelectionManager_androidKt$selectionMagnifier" : "TextFieldSelectionManager_androidKt$textFieldMagnifier";
                 // The handle lambda is created anew on every composition. The size callback below
                 // is kept until the state or the density changes.
-                Function0 handleLambda = (Function0) JvmCalls.create(SELECTION + "SelectionManager_androidKt$selectionMagnifier$1$1", selectionState, sizeHolder);
-                composerImpl.startReplaceableGroup(714923067);
+                Function0 handleLambda = (Function0) JvmCalls.create(SELECTION + owner + "$1$1", c0, sizeHolder);
+                composerImpl.startReplaceableGroup(plainSelection ? 714923067 : -233457119);
                 boolean changed = composerImpl.changed(sizeHolder) | composerImpl.changed(density);
                 Object sizeCallback = composerImpl.rememberedValue();
                 if (changed || sizeCallback == emptyMarker) {
-                    sizeCallback = JvmCalls.create(SELECTION + "SelectionManager_androidKt$selectionMagnifier$1$2$1", density, sizeHolder);
+                    sizeCallback = JvmCalls.create(SELECTION + owner + "$1$2$1", density, sizeHolder);
                     composerImpl.updateRememberedValue(sizeCallback);
                 }
                 Function1 onSized = (Function1) sizeCallback;
@@ -279,68 +285,45 @@
                 composerImpl.endReplaceableGroup();
                 return result;
             }
-            default: {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(1980580247);
-                Density density = (Density) composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-                composerImpl.startReplaceableGroup(-492369756);
-                Object sizeState = composerImpl.rememberedValue();
-                Object emptyMarker = Composer.Companion.getEmpty();
-                if (sizeState == emptyMarker) {
-                    sizeState = SnapshotStateKt.mutableStateOf(JvmCalls.call("androidx.compose.ui.unit.IntSize", "box-impl", 0L), SnapshotStateKt.structuralEqualityPolicy());
-                    composerImpl.updateRememberedValue(sizeState);
-                }
-                composerImpl.endReplaceableGroup();
-                MutableState sizeHolder = (MutableState) sizeState;
-                Object selectionManager = c0;
-                Function0 handleLambda = (Function0) JvmCalls.create(SELECTION + "TextFieldSelectionManager_androidKt$textFieldMagnifier$1$1", selectionManager, sizeHolder);
-                composerImpl.startReplaceableGroup(-233457119);
-                boolean changed = composerImpl.changed(sizeHolder) | composerImpl.changed(density);
-                Object sizeCallback = composerImpl.rememberedValue();
-                if (changed || sizeCallback == emptyMarker) {
-                    sizeCallback = JvmCalls.create(SELECTION + "TextFieldSelectionManager_androidKt$textFieldMagnifier$1$2$1", density, sizeHolder);
-                    composerImpl.updateRememberedValue(sizeCallback);
-                }
-                Function1 onSized = (Function1) sizeCallback;
-                composerImpl.endReplaceableGroup();
-                ComposeLambda factory = new ComposeLambda(handleLambda, onSized);
-                Modifier result = ComposedModifierKt.composed(modifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), factory);
-                composerImpl.endReplaceableGroup();
-                return result;
-            }
-        }
+        }
+    }
+
+    /**
+     * Applies the skip rule shared by kinds 8 to 11. When the changed bits under mask 0x51 equal
+     * 16 and the composer reports skipping, it skips to the group end and returns true. Otherwise
+     * it returns false and the caller emits its content.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x51) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Emits bookmark card content through j8.ComposeFunctions.ContentHost: kind 8 uses a
      * PageBookmarkEntity and every other kind a VerseBookmarkEntity. Each wraps a LambdaBase in a
-     * composableLambda with its own fixed group key and passes 6 as the changed flags.
+     * composableLambda with its own fixed group key and passes 6 as the changed flags. The skip
+     * check runs once, before either kind's content.
      */
     public final void buildCardContent(ColumnScope columnScope, Composer composer, int i) {
         int k = kind;
         Object c0 = captured;
+        // Work is skipped only when the changed bits under mask 0x51 equal 16 and the composer
+        // reports skipping. For example, i = 0x12 gives 0x10 and can skip, while i = 0x11 gives
+        // 0x11 and always composes.
+        if (skipIfUnchanged(composer, i)) {
+            return;
+        }
         switch (k) {
             case 8:
-                // Work is skipped only when the changed bits under mask 0x51 equal 16 and the
-                // composer reports skipping. For example, i = 0x12 gives 0x10 and can skip, while
-                // i = 0x11 gives 0x11 and always composes.
-                if ((i & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 j8.ComposeFunctions.ContentHost((Function2) ComposableLambdaKt.composableLambda(composer, -270507062, true, new app.ui2.LambdaBase((PageBookmarkEntity) c0, 18)), composer, 6);
                 return;
             default:
-                if ((i & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The verse branch passes the value 19 to LambdaBase, where the page branch passes
                 // 18, and uses a different group key.
                 j8.ComposeFunctions.ContentHost((Function2) ComposableLambdaKt.composableLambda(composer, -907784226, true, new app.ui2.LambdaBase((VerseBookmarkEntity) c0, 19)), composer, 6);
@@ -393,20 +376,16 @@
         int k = kind;
         Object c0 = captured;
         switch (k) {
+            // The third argument arrives boxed and is unboxed to the long constraints value
+            // before measuring.
             case 0:
-                // The third argument arrives boxed and is unboxed to the long constraints value
-                // before measuring; kind 3 does the same.
-                return measure((MeasureScope) first, (Measurable) second, (long) JvmCalls.invoke(third, "unbox-impl"));
-            case 1:
-                return buildModifier((Modifier) first, (Composer) second);
-            case 2:
-                return buildModifier((Modifier) first, (Composer) second);
             case 3:
                 return measure((MeasureScope) first, (Measurable) second, (long) JvmCalls.invoke(third, "unbox-impl"));
+            // Every modifier kind goes to buildModifier, which switches on the kind again.
+            case 1:
+            case 2:
             case 4:
-                return buildModifier((Modifier) first, (Composer) second);
             case 5:
-                return buildModifier((Modifier) first, (Composer) second);
             case 6:
                 return buildModifier((Modifier) first, (Composer) second);
             // Kind 7 unboxes the first argument to the node's composer. The second argument is the
@@ -430,31 +409,21 @@
                 return Unit.INSTANCE;
             }
             case 8:
-                buildCardContent((ColumnScope) first, (Composer) second, ((Number) third).intValue());
-                return Unit.INSTANCE;
             case 9:
                 buildCardContent((ColumnScope) first, (Composer) second, ((Number) third).intValue());
                 return Unit.INSTANCE;
             case 10: {
                 Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                ComposerImpl composerImpl;
                 // Uses the same skip rule as the card content. Otherwise SettingsLinks is emitted
                 // with the captured Navigator and changed flags 8.
-                if ((changed & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, ((Number) third).intValue())) {
                     app.session.SettingsPageKt.SettingsLinks((Navigator) c0, composer, 8);
                 }
                 return Unit.INSTANCE;
             }
             case 11: {
                 Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
-                ComposerImpl composerImpl;
-                if ((changed & 0x51) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, ((Number) third).intValue())) {
                     // The text is the surah's arName, styled with w3_2.b(composer).k.
                     String label = ((SurahEntity) c0).arName;
                     // The label fills the full width with 8 dp padding in the theme's bodyMedium
